The add-family entry page always puts two entry cards in a row, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window with a small icon and a short label in it, and the user scrolls past mostly empty cards.

Wide layouts should show more cards per row, up to four, chosen from the width the list really gets. Ordinary portrait phones must keep two per row. Cards in a row stay equally wide, including in a partly filled last row, and the order of sections stays the same.

The list on this page splits its regular, more-section and trailing entries with `chunked(2)`, three times over, and hands each chunk to `EntryRow`. The number two is fixed in all three places, and nothing in the list looks at how wide it is. Inside `EntryRow` every card has `weight(1f)`, so whatever width exists is simply shared by two cards.

The effect is easy to work out. The list has 16dp of padding on each side and 10dp between cards. At 360dp wide, 328dp is usable and each card gets 159dp, which suits an icon and a short label. At 1000dp wide, 968dp is usable and each card gets 479dp, three times as wide for the same content. The rows take as much vertical space as before, so the page scrolls although it has room to spare.

What I want is a column count derived from width, with two as the floor because that is today's phone layout. I take 160dp as the smallest comfortable card, since it is practically the width a 360dp phone already yields. I also cap the count at four: the entry list is probably short, and a very wide window would otherwise put a whole section in one thin strip.

The obvious alternative is a lazy grid with adaptive cells. I decide against it because `EntryRow` deliberately gives its `Row` the minimum intrinsic height so that cards next to each other end up equally tall, and a disabled card with a hint is probably taller than its neighbour. A lazy grid does not stretch shorter cells to match, so moving to it would lose that. An adaptive grid also has no minimum column count, and at 360dp it would fall to a single column with this card size.

The next question is which width to measure. The screen width from the configuration would be wrong in split screen and would ignore the padding the `Scaffold` content already applies. `BoxWithConstraints` around the `LazyColumn` reports the width this list can actually occupy. It sits where the list sits now, as the last child of the same column, and passes on loose constraints, so the list still gets the remaining height below the onboarding header.

The count itself goes into a small function, `entryColumns`, which takes a `Dp` and returns an `Int`. A row of n cards needs n card widths and n minus one gaps, so adding one gap to the usable width lets a single division give the answer. The fraction is cut off, because a card that only partly fits does not count, and the result is then held between two and four.

Working through some widths: at 360dp the sum is 338 divided by 170, a little under two, which truncates to one and is raised to two. At 411dp it is 389 over 170, about 2.3, so two again. At 600dp it is 578 over 170, exactly 3.4, so three, and each card gets about 183dp where it gets 279dp today. At 1000dp it is 978 over 170, about 5.75, which the cap brings down to four cards of 234.5dp each.

The switching points follow from the same formula. Three columns start at 532dp, where 510 over 170 is exactly three, and four start at 702dp, where 680 over 170 is exactly four. Portrait phones lie well below the first, so they keep their present layout down to the card width. Landscape phones usually lie above it, and they gain the most because their height is scarce.

The part that would break quietly is the filler in the last row. Today `EntryRow` adds one weighted `Spacer` only when the row holds a single entry, which is enough when rows hold one or two. With three columns, a last row of two would get no filler and its cards would grow to half the width each. With four columns, a lone card would share the row with one spacer and again take half. So `EntryRow` has to know the column count and add one spacer for every missing card.

Separate spacers matter here, rather than one with a larger weight. The `Row` puts its 10dp gap between all children, fillers included. With one spacer per empty cell, a partly filled row has as many children and gaps as a full one, so its cards line up exactly with those above. A single spacer of weight two would leave out a gap and make the cards slightly wider than their neighbours.

Take five regular entries. Under the present code they form rows of two, two and one at any width, and the last row gets one spacer. Under the new rule they still do so at 360dp. At 600dp they form a row of three and a row of two with one spacer, and at 1000dp a row of four and a row of one with three spacers. An empty list still yields no chunks and therefore no rows, whatever the count is.

Since the three `chunked` loops now need the same extra argument, I fold them into one `LazyListScope` helper, so the column count cannot drift between sections. The 16dp and 10dp values also get names, because the calculation has to agree with the padding and spacing the list really uses; if someone changes one and not the other, the count is off. The more-section heading and the graph card remain full-width items in their present positions, and the graph card is still left out during onboarding. The comments that speak of two per row or of a pair have to be reworded as well.

One side effect deserves mention. The lazy list remembers its position by item index, and an item is a row. If the window is resized or rotated across a switching point, the same index means a different row, so the list may land a few cards away from where it was. On a page this short I find that acceptable, and keying rows would not help, because the rows themselves are regrouped.

For tests, `entryColumns` is plain arithmetic and can be `internal`, so a unit test can check it without any UI. It should pin 360dp and 411dp to two, 531dp to two and 532dp to three, 701dp to three and 702dp to four, and something like 2000dp to four. A zero width should give two. A UI test at 600dp with five regular entries would add the other half: the fourth and fifth cards must have the same width as the first three, which is what fails if the filler logic is left as it is.

@@ -3,14 +3,16 @@
  * view model's uiState and passes its entries and the caller's callbacks to AddFamilyContent,
  * which depends only on its parameters. The onboarding flag switches the layout: it drops the top
  * bar, the more-section entries and the graph card, and adds a header and a bottom done button.
- * Entries are grouped into regular, more-section and trailing lists, each laid out two per row by
- * EntryRow. Each cell is a QuickEntryCard that sends taps on enabled entries to onEntry, dims
+ * Entries are grouped into regular, more-section and trailing lists, each laid out by EntryRow with
+ * two to four cards per row, depending on the available width (see entryColumns).
+ * Each cell is a QuickEntryCard that sends taps on enabled entries to onEntry, dims
  * disabled ones, and can offer an onHint button.
  */
 package io.github.ixveren.jiarenxia.ui.addfamily
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,54 +146,93 @@
             // An entry flagged both moreSection and trailing is left out of regular but lands in
             // both of the next two lists.
             val trailingEntries = rendered.filter { it.trailing }
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // chunked(2) pairs entries row by row, so for example 5 regular entries give rows
-                // of 2, 2 and 1, and an empty list adds no rows.
-                regular.chunked(2).forEach { rowItems -> item { EntryRow(rowItems, onEntry, onHint) } }
-                if (moreSection.isNotEmpty()) {
-                    // The heading item is added only when there is at least one more-section
-                    // entry, so no empty heading is shown.
-                    item(content = AddFamilyScreenSingletons.moreRelativesHeader)
-                    moreSection.chunked(2).forEach { rowItems -> item { EntryRow(rowItems, onEntry, onHint) } }
-                }
-                // Trailing entries always come after the more-section block, whatever their order
-                // in the source list.
-                trailingEntries.chunked(2).forEach { rowItems -> item { EntryRow(rowItems, onEntry, onHint) } }
-                // The graph card is the last item and is shown only outside onboarding.
-                if (!onboarding) item {
-                    // 亲缘图谱入口：与快捷入口并列。
-                    JrxCard(
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                        onClick = onOpenGraph,
-                        content = AddFamilyScreenSingletons.graphEntryContent,
-                    )
+            // The column count follows the width the list is really given, not the screen width, so
+            // a narrow split-screen window is laid out like a phone.
+            BoxWithConstraints {
+                val columns = entryColumns(maxWidth)
+                LazyColumn(
+                    contentPadding = PaddingValues(EntryListPadding),
+                    verticalArrangement = Arrangement.spacedBy(EntrySpacing),
+                ) {
+                    entryRows(regular, columns, onEntry, onHint)
+                    if (moreSection.isNotEmpty()) {
+                        // The heading item is added only when there is at least one more-section
+                        // entry, so no empty heading is shown.
+                        item(content = AddFamilyScreenSingletons.moreRelativesHeader)
+                        entryRows(moreSection, columns, onEntry, onHint)
+                    }
+                    // Trailing entries always come after the more-section block, whatever their
+                    // order in the source list.
+                    entryRows(trailingEntries, columns, onEntry, onHint)
+                    // The graph card is the last item and is shown only outside onboarding.
+                    if (!onboarding) item {
+                        // 亲缘图谱入口：与快捷入口并列。
+                        JrxCard(
+                            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                            onClick = onOpenGraph,
+                            content = AddFamilyScreenSingletons.graphEntryContent,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+private val EntryListPadding = 16.dp
+private val EntrySpacing = 10.dp
+private val MinEntryCardWidth = 160.dp
+private const val MIN_ENTRY_COLUMNS = 2
+private const val MAX_ENTRY_COLUMNS = 4
+
+/**
+ * Number of entry cards per row for a list that is [availableWidth] wide, side padding included.
+ * Portrait phones get two; wider layouts get as many cards of MinEntryCardWidth as fit, up to four.
+ */
+internal fun entryColumns(availableWidth: Dp): Int {
+    // n cards have n - 1 gaps between them, so one extra gap is added to the usable width before
+    // dividing by card plus gap.
+    val usableWidth = availableWidth - EntryListPadding * 2
+    val fitting = ((usableWidth + EntrySpacing) / (MinEntryCardWidth + EntrySpacing)).toInt()
+    return fitting.coerceIn(MIN_ENTRY_COLUMNS, MAX_ENTRY_COLUMNS)
+}
+
+/**
+ * Adds one list item per row of entries. With two columns, for example, 5 entries give rows of 2, 2
+ * and 1, and an empty list adds no rows.
+ */
+private fun LazyListScope.entryRows(
+    entries: List<QuickEntry>,
+    columns: Int,
+    onEntry: (QuickEntry) -> Unit,
+    onHint: (QuickEntry) -> Unit,
+) {
+    entries.chunked(columns).forEach { rowItems -> item { EntryRow(rowItems, columns, onEntry, onHint) } }
+}
+
 @Composable
-private fun EntryRow(rowItems: List<QuickEntry>, onEntry: (QuickEntry) -> Unit, onHint: (QuickEntry) -> Unit) {
+private fun EntryRow(
+    rowItems: List<QuickEntry>,
+    columns: Int,
+    onEntry: (QuickEntry) -> Unit,
+    onHint: (QuickEntry) -> Unit,
+) {
     // Giving the Row its minimum intrinsic height lets each card's fillMaxHeight stretch to the
-    // taller cell, so both cards in a pair have equal height.
+    // tallest cell, so all cards in a row have equal height.
     Row(
         Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(EntrySpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each cell takes weight 1f, so a pair splits the width evenly. The lone-cell Spacer below
-        // takes the other half.
+        // Each cell takes weight 1f, so a full row splits the width evenly. The Spacers below
+        // stand in for the missing cells of a partly filled row.
         rowItems.forEach { entry ->
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 QuickEntryCard(entry, onEntry, onHint)
             }
         }
-        // 单格行占位，避免卡片被拉伸成整行。
-        if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+        // 未满行逐格占位，避免卡片被拉宽，并与上方各行对齐。
+        repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
